The e-mail sign-in tests only exercise remember me switched on. Nothing checks that leaving it off keeps the e-mail and password out of the next sign-in screen and out of stored preferences. The one remember-me check that the stored password is not plain text also passes when nothing was stored at all, so it would not catch remember me silently doing nothing.

Cover both settings. With remember me on, a password must really be stored, just not as plain text. With it off, the sign-in must still succeed and a later sign-in screen must open empty.

Today the remember-me path is checked in one place, at the end of signInWithEmailAndRememberMe. After landing on MainActivity it opens a second sign-in screen with Acct.login(). It reads emailEdit and passwordEdit through two inline casts and compares them with the user's e-mail and "Ann1pass!". Then it asserts that prefs().getString("password", "") is not equal to "Ann1pass!".

That last assertion is weaker than its comment suggests. The comment says the password is remembered but not stored as plain text. The assertion only checks the second half. If the app stopped writing the password preference, getString would return "", and "" is not "Ann1pass!", so the check would still pass. The two field assertions above it would catch a screen that fails to refill. They would not catch a screen refilled from some other source while the preference stays empty. I want the stored value itself to be pinned down: it must be non-empty and must not equal the typed password.

The other gap is the opposite setting. Only expiredTokenIsRefreshedAndSignInReplayed signs in by e-mail without clicking remeberTv, and it never looks at what is kept for the next screen. Remember me is an option, so both values need coverage. With it off, the sign-in must behave exactly as before: uid stored, session owned by the user. Nothing should be kept for the next screen, meaning empty fields and no stored password. A regression that always remembers credentials would pass every current test.

For the new case I follow the pattern of the existing test closely so the two read as a pair. It creates a fresh user with Acct.newUser, using Acct.unique("bea") so it cannot collide with the "ann" user, the same "+44" dial code and an empty last argument. It types the e-mail and "Bea1pass!" and clicks tvsignin without touching remeberTv. It then awaits MainActivity. It checks uid and the server session's userId the same way the first test does, which shows the option does not change the sign-in itself. Then it opens another Acct.login() screen and expects both fields to be "" and prefs().getString("password", "") to be "".

I considered making the new test click remeberTv twice to turn the option on and off again. That would rest on remeberTv toggling, which I only infer from its role as a checkbox-like label. The existing comment only says a click turns remember me on. Never touching it is the plainest way to mean "off", and it matches how a user who ignores the option signs in.

Both tests now read the refilled fields. So I move the pair of EditText reads into a small private helper next to userWith. It takes the sign-in activity, the expected e-mail and the expected password and asserts both. The existing test calls it with user.email and "Ann1pass!", and the new one calls it with "" and "". The assertions are identical to the inline ones, so the existing test keeps checking exactly what it did before. The helper just removes the duplicated casts and makes the expected contents explicit at the call site.

In the existing test I read the preference once into a local. I assert it is not empty, using the already imported assertFalse, and keep the assertNotEquals against "Ann1pass!" unchanged through the file's own String overload. I reword the comment so it states both halves: something is stored, and it is not the plain text. No check is dropped or loosened. The old condition is still asserted and a stricter one sits in front of it.

Take two example states after the remember-me sign-in. If the app stores a hashed value such as a non-empty string different from "Ann1pass!", the current lines pass and the new lines pass too. If the app stores nothing, the current assertion sees "" and passes, while the new lines fail on assertFalse(stored.isEmpty()). For the off case, the app should leave the preference unset. The new test then reads "" from both fields and from the preference and passes. A build that always remembers would refill emailEdit with the "bea" address and fail at the first field assertion.

Some things still have to be checked and are probably fine. Robolectric most likely gives each test fresh shared preferences, so the "ann" test's stored password cannot leak into the new test. Both tests also create their own users. The @After settle hook already drains late replies, so the new test needs nothing extra there. The file's header comment and the class Javadoc list what the class covers; the header does not mention remember me, and the Javadoc mentions it only as one item. I extend both to say it is checked on and off, and the header also says what each setting leaves behind, so the description stays true.

Nothing outside this test class changes. Acct, Phone and the store are called only through methods the file already uses in the same way. There is no new import, since EditText, assertEquals and assertFalse are already imported. Test names elsewhere are untouched, and the new test's name says what it pins down: signing in without remember me keeps nothing.

@@ -5,7 +5,8 @@
  * the tokens expire. Google results are handed back by returnGoogleAccount; userWith looks users
  * up in the server's store, and the settle hook runs leftover replies before the next test. The
  * failure tests show that bad input yields a toast or the server's alert text and starts no
- * activity.
+ * activity. E-mail sign-in is checked with remember me on and off: only the first leaves the
+ * fields filled and a password stored for the next sign-in screen.
  */
 package com.daltavia.account;
 
@@ -39,7 +40,7 @@
 
 import apiserver.Store;
 
-/** Sign-in by e-mail, phone, Google or Facebook, sign-up with Google, remember me, session refresh. */
+/** Sign-in by e-mail, phone, Google or Facebook, sign-up with Google, remember me on and off, session refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -83,10 +84,33 @@
         assertEquals(user.pushToken, Acct.device(prefs().getString("device_hash", "")).pushToken);
 
         LoginActivity again = Acct.login();
-        assertEquals(user.email, ((EditText) again.findViewById(R.id.emailEdit)).getText().toString());
-        assertEquals("Ann1pass!", ((EditText) again.findViewById(R.id.passwordEdit)).getText().toString());
-        // The password is remembered, but the stored preference is not the plain text.
-        assertNotEquals("Ann1pass!", prefs().getString("password", ""));
+        assertSignInFields(again, user.email, "Ann1pass!");
+        // The password is remembered, so something is stored, but the stored preference is not
+        // the plain text.
+        String stored = prefs().getString("password", "");
+        assertFalse(stored.isEmpty());
+        assertNotEquals("Ann1pass!", stored);
+    }
+
+    /** E-mail and password without remember me; nothing is kept for the next sign-in screen. */
+    @Test
+    public void signInWithoutRememberMeKeepsNothing() {
+        Store.User user = Acct.newUser(Acct.unique("bea") + "@example.com", "Bea1pass!", "+44", "");
+        LoginActivity login = Acct.login();
+        Acct.type(login, R.id.emailEdit, user.email);
+        Acct.type(login, R.id.passwordEdit, "Bea1pass!");
+        // remeberTv is left alone, so remember me stays off.
+        Acct.click(login, R.id.tvsignin);
+        Acct.await(login, MainActivity.class);
+
+        // The sign-in itself does not depend on the option.
+        assertEquals("" + user.id, prefs().getString("uid", ""));
+        assertEquals(user.id, Acct.session(prefs().getString("token", "")).userId);
+
+        // A second sign-in screen opens with both fields empty, and no password is stored.
+        LoginActivity again = Acct.login();
+        assertSignInFields(again, "", "");
+        assertEquals("", prefs().getString("password", ""));
     }
 
     /** The e-mail sign-in's checks: empty, malformed, no password, wrong password. */
@@ -266,6 +290,15 @@
     }
 
     /**
+     * Checks what a sign-in screen shows in its e-mail and password fields, which is what remember
+     * me leaves behind for it.
+     */
+    private static void assertSignInFields(LoginActivity login, String email, String password) {
+        assertEquals(email, ((EditText) login.findViewById(R.id.emailEdit)).getText().toString());
+        assertEquals(password, ((EditText) login.findViewById(R.id.passwordEdit)).getText().toString());
+    }
+
+    /**
      * Gives the test a String overload that delegates to JUnit's assertNotEquals.
      */
     private static void assertNotEquals(String unexpected, String actual) {
